Changing the ID card number reports plain success even when the follow-up login that refreshes the saved login data fails. The user is never told that the app may still hold the old number. The submit button also stays active while a request is running, so a quick second press sends a second change request. The progress dialog is shown and hidden from the worker thread.

The screen should reflect what actually happened:
- warn the user when the change went through but the login data could not be refreshed;
- accept only one submission at a time;
- drive the dialog from the UI thread.

Today a valid press of the submit button goes straight into startThread. The worker thread calls progress.showProgressDialog(), builds {"pIdno": ...} from mIdcard, posts it and parses the reply twice. On errorcode "00" it calls autoLogin() and then unconditionally sends HANDLER_MESSAGE_SUBMIT_SUCCESS. Any other outcome sends 33369 with a text. Every path ends with progress.hideDialog(), still on the worker thread.

The weakest point is autoLogin. It is void and catches every exception, and its own comment admits the caller cannot tell whether the re-login succeeded. Its state updates happen only when the login reply carries errorcode "00". A different errorcode, a null bean, a network failure or a UUID shorter than 8 characters (substring(8) throws) leaves UserInfosManager holding the old login entity. That entity is where initView reads the current number from. The user still sees the same success path: home flagged for refresh, MessageEvent 116, screen closed. Nothing hints that the stored data is stale.

Take a concrete case. The server accepts the new number with errorcode "00", but the login call answers with errorcode "01". Under the present lines nothing is stored, 101 is sent and the screen closes silently. Under the new lines autoLogin returns false and the thread sends a separate message, 102. handleMessage does the same refresh flagging and event posting for it, then shows a toast saying the number was changed but the login data could not be refreshed and asks the user to log in again, then closes. A fully successful run still produces 101 and behaves exactly as before.

I make autoLogin return a boolean rather than having it throw. It has one caller, and its catch-all structure is worth keeping: a failed refresh must never turn a successful change into a reported failure. The method returns true at the end of the "00" block, after the device token and the optional second setLoginEntity. It returns false from the catch and after a non-"00" reply. One subtle case is an exception in the CUID part after setLoginEntity has already run. The entity is then updated but the device token is not, and I report that as false. Asking the user to log in again is the safer side, because a half-refreshed login is not something the app should treat as done.

The second weakness is concurrent submission. Nothing stops a second press while the first thread is in flight, because onClick calls submitUserInfo each time. Two quick presses on a valid number produce two POSTs to the change endpoint and possibly two autoLogin runs racing over the same stored keys. I add a UI-thread-only flag plus setEnabled on mSubmit. submitUserInfo sets both right after validation passes. onClick ignores presses while the flag is set.

The reset question decides how the flag behaves. On success the screen closes, so there is no reason to re-enable anything. Leaving the button disabled also prevents a second change from slipping in between the message and the actual finish. On failure the user must be able to correct the number and retry. So the failure path sends 33369 with its text as before, followed by a new message, 103, whose handler clears the flag and re-enables the button.

I considered re-enabling inside a 33369 case in this handleMessage and passing on to super. That message id probably has a general meaning in the base class, though, and hanging local state onto it would be fragile. A dedicated message keeps the two concerns apart.

Third, the dialog. ProgressDialog is a view-level object, and touching it from a background thread is at best reliant on whatever the class does internally. The show and hide calls now go through runOnUiThread from the worker. The hide is posted before any result message is sent. If sendMsg posts to the main looper, which it probably does because handleMessage drives UI work such as doAfterBack, the dialog is dismissed before the screen finishes or the failure text appears. Previously the hide came after the messages on every path.

I also move the read of mIdcard onto the UI thread. submitUserInfo captures the text into a final String before starting the thread, and the worker uses that value. The body sent is the same string as typed, with no trimming or case change, so the server sees exactly what it sees today.

To keep the thread body readable, the request and parsing move into a helper that returns null on acceptance and otherwise the text to show. The texts are the same as today: the server's message when it has one, otherwise "请求失败", and "请求失败" for any exception or a null CommonMessage. The double parse stays as it is, because the success test still reads errorcode from the raw JSONObject. One small difference is the "参数错误" path. Before, it sent that text and then went on to post anyway, since jsonObj is never null, so it could show two messages. Now it returns at once. JSONObject.put with a non-null key and a String value practically never throws, so this only removes an inconsistent double report.

Some cases stay out of scope. If the user backs out mid-request, the thread still finishes and sends its messages to a finishing activity, as it does today. Validation is untouched: isRequestAccountText still shows "身份证不能为空" or the CommonUtil text and returns false, and a rejected press now returns before the flag is set, so the button remains enabled. The back button still sets RESULT_CANCELED.

Several comments become false and have to be mended: the file header's description of the success message, the progress field's note about the submit thread, the handleMessage note, the onClick note and autoLogin's remarks about its return. The launch from the password-check screen via startActivityWithFinish and the view binding keep working, because no bound field or public method changes.

A test should pin several behaviours. A valid press followed by a failing change request leaves the button enabled again after message 103 and shows the server text. A double press on a valid number causes a single POST. A change accepted with errorcode "00" and a re-login answered with anything but "00" ends in message 102 with the warning toast and MessageEvent 116. The fully successful path still sends 101 and leaves the button disabled until the screen closes.

A second example shows the failure side. The change reply has errorcode other than "00" and a message M. Present code sends 33369 with M while the button has been active the whole time. New code disables the button on the press, hides the dialog, sends 33369 with M and then 103, after which the button is usable again.

@@ -2,9 +2,11 @@
  * Lets a logged-in user replace the ID card number on their account. The current number is shown
  * from UserInfosManager. Pressing submit validates the new number, then posts it inside
  * startThread. On errorcode "00" it logs in again with stored values to refresh the saved login
- * data, and only then sends the success message. handleMessage reacts by flagging the home screen
- * for refresh, posting a MessageEvent and closing the screen; failures are sent as message 33369
- * carrying a text.
+ * data, and only then sends a success message that says whether that re-login worked. handleMessage
+ * reacts by flagging the home screen for refresh, posting a MessageEvent and closing the screen,
+ * warning the user first when the saved login data could not be refreshed. Failures are sent as
+ * message 33369 carrying a text and re-enable the submit button, which stays disabled while a
+ * request is running.
  */
 package com.fenbetor.ylzpayment.app.activity.mime;
 
@@ -58,23 +60,40 @@
     Button mSubmit;         //提交按钮
 
     /**
-     * Created in initView, then shown and hidden from the submit thread.
+     * Created in initView. The submit thread shows and hides it through runOnUiThread.
      */
     private ProgressDialog progress;
+
+    /**
+     * True from an accepted submit press until the request fails. Only read and written on the UI
+     * thread.
+     */
+    private boolean isSubmitting = false;
 
     //消息处理参数
     private static final int HANDLER_MESSAGE_SUBMIT_SUCCESS=101; //修改身份证号码成功
+    private static final int HANDLER_MESSAGE_SUBMIT_RELOGIN_FAILED=102; //修改成功，但自动登录失败
+    private static final int HANDLER_MESSAGE_SUBMIT_FAILED=103; //修改失败，恢复提交按钮
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case HANDLER_MESSAGE_SUBMIT_SUCCESS:    //身份证号码修改成功
-                // These steps run only after autoLogin has returned, because the submit thread
-                // sends the success message after that call.
-                UserInfosManager.setNeedRefreshHome(true);
-                //发送刷新事件
-                EventBus.getDefault().post(new MessageEvent(116));
+                // Sent only after autoLogin has returned true, so the saved login data already
+                // holds the new number.
+                notifyIdcardChanged();
                 doAfterBack();
+                break;
+            case HANDLER_MESSAGE_SUBMIT_RELOGIN_FAILED:    //修改成功，但登录信息未刷新
+                // The server accepted the new number, but autoLogin could not refresh the saved
+                // login data, so the user is asked to log in again.
+                notifyIdcardChanged();
+                showToast("身份证号码已修改，登录信息刷新失败，请重新登录");
+                doAfterBack();
+                break;
+            case HANDLER_MESSAGE_SUBMIT_FAILED:    //修改失败
+                // Sent after the 33369 failure text, so the user can correct the number and retry.
+                setSubmitting(false);
                 break;
             default:
                 break;
@@ -91,8 +110,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_idcard_submit:    //提交按钮
-                // submitUserInfo starts no thread when isRequestAccountText returns false.
-                submitUserInfo();
+                // A press while a request is running is ignored. submitUserInfo starts no thread
+                // when isRequestAccountText returns false.
+                if (!isSubmitting)
+                    submitUserInfo();
                 break;
             default:
                 break;
@@ -104,54 +125,108 @@
      */
     private void submitUserInfo() {
         //判断数据是否填写完整
-        if (isRequestAccountText())
-            startThread(new Runnable() {
-                @Override
-                public void run() {
-                    progress.showProgressDialog();
-                    JSONObject jsonObj = new JSONObject();
-                    try {
-                        // The body is {"pIdno": the entered number}, taken exactly as typed.
-                        jsonObj.put("pIdno",mIdcard.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        sendMsg(33369, "参数错误");                        //请求失败
-                    }
-                    if (jsonObj != null)
-                        try {
-                            String json = HttpUtil.sendHttpPost(jsonObj, "https://api.example:10005/app/changeIdNo");
-                            // The reply is parsed twice. CommonMessage supplies the message text,
-                            // and a raw JSONObject supplies errorcode for the success test. A null
-                            // CommonMessage counts as a failure.
-                            CommonMessage response = BeanUtil.getBeanFromJson(json, CommonMessage.class);
-                            if (response != null) {
-                                JSONObject jsonBean = new JSONObject(json);
-                                if ("00".equals(jsonBean.get("errorcode"))) {
-                                    // autoLogin runs synchronously and swallows its own errors, so
-                                    // success is reported even if the re-login fails.
-                                    autoLogin();    //调用自动登录
-                                    sendMsg(HANDLER_MESSAGE_SUBMIT_SUCCESS);
-                                } else {
-                                    // The server's message is shown when present; otherwise the
-                                    // generic failure text is used.
-                                    if (response.getMessage() != null)
-                                        sendMsg(33369, response.getMessage());
-                                    else
-                                        sendMsg(33369, "请求失败");
-                                }
-                            } else {
-                                sendMsg(33369, "请求失败");
-                            }
-                        } catch (Exception e) {
-                            // Any exception from the request or the JSON parsing ends as the same
-                            // generic failure text.
-                            sendMsg(33369, "请求失败");
-                        }
-                    // Reached on every path, so the dialog is hidden after both success and
-                    // failure.
-                    progress.hideDialog();
+        if (!isRequestAccountText())
+            return;
+        // The number is read here on the UI thread and sent exactly as typed.
+        final String idNo = mIdcard.getText().toString();
+        setSubmitting(true);
+        startThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressOnUi();
+                String error = requestChangeIdNo(idNo);
+                // autoLogin only runs once the server has accepted the new number, and its result
+                // decides which success message is sent.
+                boolean relogged = error == null && autoLogin();    //调用自动登录
+                // The hide is posted before any result message, so the dialog goes away before
+                // the screen closes or the failure text appears.
+                hideProgressOnUi();
+                if (error == null) {
+                    sendMsg(relogged ? HANDLER_MESSAGE_SUBMIT_SUCCESS : HANDLER_MESSAGE_SUBMIT_RELOGIN_FAILED);
+                } else {
+                    sendMsg(33369, error);                        //请求失败
+                    sendMsg(HANDLER_MESSAGE_SUBMIT_FAILED);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * 发送修改身份证号码请求，在子线程调用
+     *
+     * @return null when the server accepted the number, otherwise the text to show
+     */
+    private String requestChangeIdNo(String idNo) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            // The body is {"pIdno": the entered number}.
+            jsonObj.put("pIdno", idNo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "参数错误";
+        }
+        try {
+            String json = HttpUtil.sendHttpPost(jsonObj, "https://api.example:10005/app/changeIdNo");
+            // The reply is parsed twice. CommonMessage supplies the message text, and a raw
+            // JSONObject supplies errorcode for the success test. A null CommonMessage counts as a
+            // failure.
+            CommonMessage response = BeanUtil.getBeanFromJson(json, CommonMessage.class);
+            if (response == null)
+                return "请求失败";
+            JSONObject jsonBean = new JSONObject(json);
+            if ("00".equals(jsonBean.get("errorcode")))
+                return null;
+            // The server's message is shown when present; otherwise the generic failure text is
+            // used.
+            if (response.getMessage() != null)
+                return response.getMessage();
+            return "请求失败";
+        } catch (Exception e) {
+            // Any exception from the request or the JSON parsing ends as the same generic failure
+            // text.
+            return "请求失败";
+        }
+    }
+
+    /**
+     * 通知其他页面身份证号码已修改
+     */
+    private void notifyIdcardChanged() {
+        UserInfosManager.setNeedRefreshHome(true);
+        //发送刷新事件
+        EventBus.getDefault().post(new MessageEvent(116));
+    }
+
+    /**
+     * 切换提交状态，提交中时禁用提交按钮。只在UI线程调用。
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * 在UI线程显示进度框
+     */
+    private void showProgressOnUi() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.showProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * 在UI线程隐藏进度框
+     */
+    private void hideProgressOnUi() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.hideDialog();
+            }
+        });
     }
 
     /**
@@ -217,9 +292,10 @@
     }
 
     //自动登录
-    private void autoLogin()  {
+    private boolean autoLogin()  {
         // Rebuilds a login request from the remembered user name, the device UUID and a value
-        // stored encoded under key "002101".
+        // stored encoded under key "002101". Returns true only when the login succeeded and all
+        // stored values were updated.
         String ump = sputil.get("manager.user.remberUserName");
         String  strUUID = DeviceUtil.getUUid(ChangeIdcardActivity.this);
         String  strpn = sputil.getByDecode("002101");
@@ -235,7 +311,7 @@
 
             LoginPro response = BeanUtil.getBeanFromJson(resJson, LoginPro.class);
             // Only errorcode "00" updates stored state. Any other reply leaves the previous login
-            // data as it was.
+            // data as it was and returns false.
             if (response != null && response.getErrorcode() != null && "00".equals(response.getErrorcode())) {
                 //表明登录成功
                 //保存该用户登录信息
@@ -256,10 +332,13 @@
                 if ("01".equals(response.getEntity().getLinkInfo())) {
                     UserInfosManager.setLoginEntity(response.getEntity());
                 }
+                return true;
             }
         } catch (Exception e) {
-            // Errors are only printed, so the caller cannot tell whether the re-login succeeded.
+            // Errors are printed and reported as false. An exception after setLoginEntity also
+            // returns false, because the device token was then not refreshed.
             e.printStackTrace();
         }
+        return false;
     }
 }
